The numbered room-list labels (SELECT1 to SELECT5) and knockout sign-up labels (REGISTE1 to REGISTE6) can only be reached by constant name. Any screen that knows a room level or fee tier as a number needs its own switch. Looking a label up by that number would keep the mapping in one place.

Today the class holds only flat string constants. The room-list picks are numbered ROOMLIST_ROOM_SELECT1 to ROOMLIST_ROOM_SELECT5, and the knockout sign-ups are numbered CHAMPIONSHIP_SNG_REGISTE1 to CHAMPIONSHIP_SNG_REGISTE6. The comments say the numbers follow a fixed order: beginner to fast rooms, and fees from 1W to 500W. Code that holds a level or tier as an int probably has to turn it into a label with a switch or an if chain. Each such screen would repeat the same mapping, and could drift from it.

I want this class to own the mapping. I am adding one private array per numbered group, built from the existing constants. Each group gets a public lookup that takes the 1-based number the constant names already use. Both lookups share a small private helper that checks bounds, so the check exists once. I am not turning the constants into an enum, because callers may rely on them as plain String constants, and the label values are probably what a tracking backend keys on. Every constant keeps its name and value. The new methods only read them.

Numbers outside the range return null rather than throwing. A tracking call should not crash a screen over a bad index, and null is easy for a caller to skip. The arrays are built from the named constants, not copied literals, so a future relabel stays in step. Tests should check that 1 and the last number map to the first and last constants of each group, and that 0, negative numbers and length+1 return null.

For example, getRoomSelect(3) returns "A_中级场", the same as ROOMLIST_ROOM_SELECT3. getRoomSelect(6) returns null, because only five room levels exist. getSngRegiste(6) returns "A_淘汰赛500W报名", and getSngRegiste(0) returns null. At present none of these lookups exist, and a caller must spell out each constant itself.

@@ -44,6 +44,17 @@
 	public static final String ROOMLIST_ROOM_SEARCH = "A_房间搜索";
 	public static final String ROOMLIST_SETTING = "A_房间筛选";
 	
+	private static final String[] ROOMLIST_ROOM_SELECTS = { ROOMLIST_ROOM_SELECT1, ROOMLIST_ROOM_SELECT2,
+		ROOMLIST_ROOM_SELECT3, ROOMLIST_ROOM_SELECT4, ROOMLIST_ROOM_SELECT5 };
+	
+	/**
+	 * Returns the room-list label for a 1-based room level (1 to 5), or null when out of range.
+	 */
+	public static String getRoomSelect(int level)
+	{
+		return pick(ROOMLIST_ROOM_SELECTS, level);
+	}
+	
 	/**
 	 * In-room actions; the four quick-bet labels carry the same number as their constant name.
 	 */
@@ -84,6 +95,22 @@
 	public static final String CHAMPIONSHIP_SNG_REGISTE5 = "A_淘汰赛100W报名";
 	public static final String CHAMPIONSHIP_SNG_REGISTE6 = "A_淘汰赛500W报名";
 	
+	private static final String[] CHAMPIONSHIP_SNG_REGISTES = { CHAMPIONSHIP_SNG_REGISTE1, CHAMPIONSHIP_SNG_REGISTE2,
+		CHAMPIONSHIP_SNG_REGISTE3, CHAMPIONSHIP_SNG_REGISTE4, CHAMPIONSHIP_SNG_REGISTE5, CHAMPIONSHIP_SNG_REGISTE6 };
+	
+	/**
+	 * Returns the knockout sign-up label for a 1-based fee tier (1 to 6), or null when out of range.
+	 */
+	public static String getSngRegiste(int tier)
+	{
+		return pick(CHAMPIONSHIP_SNG_REGISTES, tier);
+	}
+	
+	private static String pick(String[] labels, int number)
+	{
+		return number >= 1 && number <= labels.length ? labels[number - 1] : null;
+	}
+	
 	/**
 	 * Here REGISTED carries the sign-up label and REGISTE the confirmation label, so pick by
 	 * value, not by spelling.
